The fetch in run() is hard to follow. Each of the four stages (URL parsing, connecting, sending the request and reading the headers, reading the body) has its own catch block that repeats the same three assignments and a jump out of a labelled block. A separate tail handles the cancelled case. Adding or reordering a stage means copying that boilerplate again, and the code that maps a stage to its 501–504 result code is easy to get wrong. The logic should read as a straight sequence. Every reported outcome must stay exactly as it is today.

Today run() wraps the whole fetch in a labelled block named attempt. The URL parse, the connect, the request/status/header group and the body read each sit in their own try. Each catch does the same three things: it stores ex.getMessage() in message, sets statusCode to 0 and sets resultCode to a stage-specific value. Then it does break attempt. The success path sets statusCode from sample.statusCode, clears running and breaks too. The cancelled case falls through to a lone statusCode = 0. Four near-identical catch blocks plus the label exist only so that statusCode is definitely assigned on every path and each stage can jump to the reporting code.

Most of that ceremony goes away if statusCode starts at 0 where it is declared. A failed stage then has nothing to reset, because the status is only ever assigned on the success path. The cancelled case needs no assignment either. Once no path has to assign the status, the labelled block loses its reason to exist. Plain nesting under if (this.running) does the job.

The three stages that work on the sample can share one try. A local stage variable starts at 502 and is moved to 503 just before sendRequest and to 504 just before readBody. The single catch stores the message and copies stage into resultCode. The code that maps each stage to its result code then sits next to the calls it describes, and adding a stage means one call plus one assignment rather than a whole new try block.

I keep URL parsing in its own try instead of folding it into the shared one. The reason is the HttpSample constructor. Today it runs outside any try, between the parse and the connect, so an unchecked exception from it escapes run() and is not turned into a 502. If I put it inside one catch-all try with the stage counter, such an exception would quietly become a 502 report with no 322 message, since sample would still be null. That changes behaviour, and this refactor must not. The parse therefore keeps its own small catch that sets 501. The constructor runs only when url is non-null, still outside any try, and the shared try starts at connect() exactly as the old second try did.

Using url != null as the signal works because the URL constructor either returns an object or throws. A null url means the parse failed and resultCode is already 501. I considered other routes: a helper method returning a result object, or a small interface per stage with a loop over them. Either would move message, status and result code into a new type just to hold three locals. That is heavier than the problem and less in keeping with the file's plain procedural style.

Some details must stay exactly as they are. this.running = false still happens only after a successful body read. I put it inside the try, after the status assignment, and neither of those two statements can throw. statusCode = sample.statusCode also stays last, so a failed body read leaves the status at 0, as before. The message is still ex.getMessage(), which may be null; that is unchanged. When the task was cancelled before starting, no sample exists, so nothing goes out but the 911 message. Before, the fall-through tail assigned 0; now the status simply keeps its initial 0.

Everything after the fetch stays as it is. If sample is non-null it is closed and toResult(resultCode, message) goes out as 322. The final choice between 0 and 40 is made by resultCode <= 0 && (statusCode == 200 || statusCode == 304), which I leave alone.

Two examples check the mapping. First, a url of "not a url" makes new URL throw. Under the present lines that gives message from the exception, statusCode 0, resultCode 501, no sample and a 911 carrying 40. Under the new lines the first catch sets message and 501, url stays null, the sample branch is skipped, statusCode is still its initial 0, and the same single 911 with 40 goes out.

Second, a valid url whose server closes the connection while the body is being read. Today readBody throws inside the fourth try, so resultCode is 504, statusCode 0, the sample is closed, 322 carries toResult(504, message) and 911 carries 40. With the new code, stage has been moved to 504 before readBody, so the shared catch records 504. statusCode was never assigned and stays 0, and the same two messages follow. A normal fetch returning 200 reaches the status assignment with resultCode still 0, so 322 carries toResult(0, "") and 911 carries 0, as now. A 404 keeps giving 40.

Two comments need mending. The one introducing the labelled block describes something that no longer exists. I replace it with a note that running is checked only once, so cancel() does not stop a fetch in progress, and that a task cancelled before starting only sends the final 40. That second part absorbs the comment from the removed fall-through tail. The comment above the final decision says every failed stage "sets" status 0. That is no longer literally true: the status is now left at its initial 0. It should say so. The file header still reads correctly and stays untouched.

A test around run() should pin down each stage's code. Use a handler that records messages and drive it with a malformed URL, a refused connection, a failure while reading headers and a failure while reading the body. Each should produce 501, 502, 503 and 504 in turn, with no 322 message in the first case and 322 before 911 in the others. A successful 200 and 304 should give 0, a 404 should give 40, and a task cancelled before run() should produce only a 911 with 40.

@@ -29,60 +29,41 @@
     @Override
     public void run() {
         String message = "";
-        int statusCode;
+        int statusCode = 0;
         int resultCode = 0;
         HttpSample sample = null;
-        // The labeled block lets each failing stage break straight to reporting. running is
-        // checked only here, so a cancel() after this point does not stop a fetch in progress.
-        attempt: {
-            if (this.running) {
-                URL url;
+        // running is checked only here, so a cancel() after this point does not stop a fetch in
+        // progress. A task cancelled before starting has no sample, so only the final 40 is sent.
+        if (this.running) {
+            URL url = null;
+            try {
+                url = new URL(this.url);
+            }
+            catch (Exception ex) {
+                message = ex.getMessage();
+                resultCode = 501;
+            }
+            if (url != null) {
+                sample = new HttpSample(url);
+                // stage is moved on before each stage starts, so a failure is reported with the
+                // code of the stage that threw.
+                int stage = 502;
                 try {
-                    url = new URL(this.url);
+                    sample.connect();
+                    stage = 503;
+                    sample.sendRequest();
+                    sample.readStatusLine();
+                    sample.readHeaders();
+                    stage = 504;
+                    sample.readBody();
+                    statusCode = sample.statusCode;
+                    this.running = false;
                 }
                 catch (Exception ex) {
                     message = ex.getMessage();
-                    statusCode = 0;
-                    resultCode = 501;
-                    break attempt;
+                    resultCode = stage;
                 }
-                sample = new HttpSample(url);
-                try {
-                    sample.connect();
-                }
-                catch (Exception ex) {
-                    message = ex.getMessage();
-                    statusCode = 0;
-                    resultCode = 502;
-                    break attempt;
-                }
-                try {
-                    sample.sendRequest();
-                    sample.readStatusLine();
-                    sample.readHeaders();
-                }
-                catch (Exception ex) {
-                    message = ex.getMessage();
-                    statusCode = 0;
-                    resultCode = 503;
-                    break attempt;
-                }
-                try {
-                    sample.readBody();
-                }
-                catch (Exception ex) {
-                    message = ex.getMessage();
-                    statusCode = 0;
-                    resultCode = 504;
-                    break attempt;
-                }
-                statusCode = sample.statusCode;
-                this.running = false;
-                break attempt;
             }
-            // Reached only when the task was cancelled before starting; no sample exists then, so
-            // only the final 40 is sent.
-            statusCode = 0;
         }
         if (sample != null) {
             sample.close();
@@ -90,8 +71,8 @@
             this.handler.obtainMessage(322, httpResult).sendToTarget();
         }
         Integer n;
-        // Any failed stage sets status 0 and so gives 40, as does a completed fetch whose status
-        // is 404.
+        // A failed stage never assigns the status, which stays 0 and so gives 40, as does a
+        // completed fetch whose status is 404.
         if (resultCode <= 0 && (statusCode == 200 || statusCode == 304)) {
             n = 0;
         }
